Recommendation rows show the wrong price or a wrong "from" label in several cases. A discount price with a real decimal part, such as 199.5, shows no price at all, because only whole numbers are accepted. When the price is missing or cannot be read, the price text goes blank but the "from" label keeps whatever visibility the recycled row last had, so a row can show the label next to an empty price.

Each row should show whole and decimal prices, with at most two decimals and no trailing zeros. Zero or negative prices should keep the fixed on-request text. An unreadable price should leave the price blank with the label hidden, whatever row was recycled.

Today the price of a row is worked out inline in getView. The discount price goes through CommonUtil2.trimTrailingZeros and then Integer.parseInt. A positive int gives "¥" followed by the trimmed text, with priceStart made visible. Zero or less gives the fixed "实时计价" text, with priceStart set to GONE. Anything that throws lands in an empty catch (Exception e). In that case price stays "", the text is cleared later by holder.price.setText(price), and priceStart is left alone. The comment above the block already admits that the label "keeps the visibility the row already had".

There are two real faults here. First, any price that is not a whole number cannot pass Integer.parseInt. trimTrailingZeros probably turns "199.50" into "199.5", but that still has a decimal point, so parseInt throws and the row shows no price. Prices with fen are not exotic, so this can hit any product that is not priced in whole yuan. The same applies to amounts beyond the int range. Second, the list recycles rows through ViewHolder. A row that last showed a priced product has priceStart visible. If it is rebound to a product whose price is missing or unreadable, it shows the "from" label next to an empty price. The comment near the setText calls says a recycled row never shows stale text, but it says nothing of the label, and the label is exactly what goes stale.

I want the price rule in one place, pure enough to reason about. I will split it out of getView into two private methods. A static parser takes the raw discount price and returns a BigDecimal, or null when there is nothing usable. A binder sets both holder.price and holder.priceStart on every path. Then every call of getView leaves the price text and the label in a state decided only by the current product. That is the same promise the comment already makes for title, desc and image, so I will widen the comment to cover the price and its label.

BigDecimal is the natural parser. It is in the standard library, it accepts "199", "199.00" and "199.5" alike, and it does not lose precision the way parsing into a double would. I will still reject null and blank text before calling it, and catch only NumberFormatException around the constructor. The old catch of every Exception also hid any fault in the setVisibility calls. Narrowing it means only a bad number counts as an unreadable price.

The value is rounded to two decimal places with RoundingMode.HALF_UP, because that is how a price is shown. Trailing zeros are then stripped, so "199.00" still reads "¥199" as it probably does today, and "199.50" reads "¥199.5". The text for display comes from toPlainString rather than toString. Stripping zeros from 200.00 yields a scale of minus two, and toString would print "2E+2" where toPlainString prints "200". A zero value gets special care. On some older Java runtimes, stripTrailingZeros on a zero keeps its scale, so I return BigDecimal.ZERO directly in that case. Only the sign is read from it afterwards, so this is mostly tidiness.

I considered keeping CommonUtil2.trimTrailingZeros for the displayed text and only switching the parse. But then the text and the value would come from two different rules: one helper I cannot vouch for, and my rounding. A price like "199.999" would parse as 200 yet probably display unrounded. One source for both is simpler, and BigDecimal already does the trimming. CommonUtil2 stays imported because buildCityParams in the click handler still uses it.

I also considered only resetting priceStart to GONE inside the existing catch. That fixes the recycled label but leaves decimal prices blank, and it keeps the empty catch swallowing everything. The helper solves both with about the same amount of code.

Signs behave as before. The binder shows "¥" plus the amount and makes the label visible only when the rounded value is positive. Zero and negative values keep the "实时计价" text and the hidden label, just as the old p > 0 test did for ints. A value such as "0.004" rounds to zero and so now counts as on request. That is the honest reading of a price that shows as 0.00. A null or unreadable price clears the text, which the old code also ended up doing. The one new effect is that the label is hidden as well.

Two examples. For a discount price of "199.5", the current lines probably get "199.5" back from trimTrailingZeros, and parseInt throws. The row shows an empty price, with the label still in whatever state the recycled view had. Under the new lines, parsePrice returns 199.5, the price reads "¥199.5" and the label is visible. For a price of null, the current lines throw somewhere between trimTrailingZeros and parseInt, which rejects null with NumberFormatException. The result is an empty price and a stale label. Under the new lines, parsePrice returns null at once, the price text is "" and priceStart is GONE.

Whole numbers stay as they were. "199" gives "¥199" with the label visible, and "0" gives "实时计价" with the label hidden, both under the old code and the new. Exponent forms such as "1E3" are now accepted and shown as "¥1000". I doubt the server sends them, but showing the amount is better than a blank.

The string literals move into constants: the on-request text, the "¥" prefix and the scale of two. The rules then read clearly from the binder, and the scale is named rather than a bare 2. They are private, so no caller can notice. The constructor, getCount, getItem and the click handler are untouched. TopicAdapter builds this adapter with context, the product list, salesCityId, clickListener and topicId, and that call keeps working exactly as it does. Nothing in the click path logs the price, so the logged maps and codes stay as they are.

Besides the java.math imports for BigDecimal and RoundingMode, a few other places need work. The removed inline block leaves getView shorter. Its price and price-start setting moves into one bindPrice call beside the other per-row bindings. The class header comment gains a sentence on how prices are shown, since it already tells readers that rows show a price.

A test should pin down parsePrice and the binder together. "199" should give "¥199" with the label visible. "199.50" and "199.5" should both give "¥199.5". "200" should give "¥200" and not an exponent form. "199.999" should give "¥200". "0", "0.00" and "0.004" should give the fixed text with the label hidden, and so should "-5". Null, "", " ", and "abc" should give an empty price with the label hidden. The test should also bind a priced product and then an unreadable one to the same recycled holder, and check that the label ends up GONE.

@@ -3,7 +3,9 @@
  * and price. TopicAdapter creates one of these per topic row, passing that topic's id. A click
  * sets "GUESS_KEEP" to "YES" in the shared CityCacheStore and logs the product under one of two
  * codes chosen by its ptype. It then opens a detail URL built from type, product id, sales city
- * and departure city.
+ * and departure city. A positive discount price is shown with at most two decimals and no
+ * trailing zeros; zero or negative prices show a fixed on-request text, and a missing or
+ * unreadable price leaves the price blank. The "from" label is shown only with a positive price.
  */
 package ctrip.android.tour.a;
 
@@ -24,6 +26,8 @@
 import ctrip.base.logical.pic.support.ImageLoaderHelper;
 import ctrip.base.logical.util.CtripActionLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
 
 	// 当前的销售城市id
 	private int salesCityId;
+
+	// 价格为0或负数时显示的文字
+	private static final String PRICE_ON_REQUEST = "实时计价";
+	// 价格前缀
+	private static final String PRICE_PREFIX = "¥";
+	// 价格最多保留的小数位
+	private static final int PRICE_SCALE = 2;
 
 	public ProductAdapter(Context context, ArrayList<PersonalizedProductInfo> products, int salesCityId,
 			CityCacheStore clickListener, int topicId) {
@@ -92,23 +103,6 @@
 		final Integer sbuType=product.getSbuType();
 		// 产品描述
 		final String desc = product.getProductDesc();
-		// 产品价格
-		String price = "";
-		try {
-			// The trimmed discount price must parse as an int. "0" gives a fixed text and hides
-			// the start label, while "199" gives "¥199" and shows it. If parsing throws, the
-			// exception is caught, price stays empty and the start label keeps the visibility the
-			// row already had.
-			Integer p=Integer.valueOf(Integer.parseInt(CommonUtil2.trimTrailingZeros(product.getDiscountPrice())));
-			if (p > 0) {
-				price = "¥"+CommonUtil2.trimTrailingZeros(product.getDiscountPrice());
-				holder.priceStart.setVisibility(View.VISIBLE);
-            }else{
-            	holder.priceStart.setVisibility(View.GONE);
-				price="实时计价";
-            } 
-		} catch (Exception e) {
-		}
 		
 		// 产品ID
 		final String productId = product.getProductId().toString();
@@ -118,12 +112,13 @@
 		final String ptype = product.getPtype();
 		//reasonId
 		final int reasonId = product.getReasonId();
-		// Every field below is set on each bind, so a recycled row never shows text from the
-		// product it held before.
+		// Every field below, including the price and its start label, is set on each bind, so a
+		// recycled row never shows text or a label from the product it held before.
 		ImageLoaderHelper.displaySmallImage(holder.image, imgUrl);
 		holder.title.setText(productName);
 		holder.desc.setText(desc);
-		holder.price.setText(price);
+		// 产品价格
+		bindPrice(holder, product.getDiscountPrice());
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +160,51 @@
 	}
 
 	/**
+	 * Shows the discount price in the row and sets the start label to match. A positive price,
+	 * whole or decimal, is shown as the prefix plus the amount with at most PRICE_SCALE decimals
+	 * and no trailing zeros, with the start label visible. A zero or negative price shows the
+	 * on-request text with the label hidden. A missing or unreadable price leaves the price text
+	 * empty and also hides the label, so a recycled row never keeps the label it had before.
+	 */
+	private void bindPrice(ViewHolder holder, String discountPrice) {
+		BigDecimal value = parsePrice(discountPrice);
+		if (value == null) {
+			holder.price.setText("");
+			holder.priceStart.setVisibility(View.GONE);
+		} else if (value.signum() > 0) {
+			holder.price.setText(PRICE_PREFIX + value.toPlainString());
+			holder.priceStart.setVisibility(View.VISIBLE);
+		} else {
+			holder.price.setText(PRICE_ON_REQUEST);
+			holder.priceStart.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a discount price such as "199", "199.00" or "199.5". Returns the value rounded half
+	 * up to PRICE_SCALE decimals with trailing zeros dropped, or null when the text is missing,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String discountPrice) {
+		if (discountPrice == null) {
+			return null;
+		}
+		String text = discountPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			if (value.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return value.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the five child views found once at inflation, for reuse when the row is recycled.
 	 */
 	public final class ViewHolder {
